The finished-works grid only recognises videos and audio when the extension is in lower case. A file such as CLIP.MP4 or Track.FLAC is treated as a picture and loaded from its own path, so it shows a broken or empty thumbnail instead of the saved video thumbnail or the blank audio tile. File types should be recognised regardless of the extension's case.

In convert the thumbnail is chosen by testing the file name with name.endsWith(".mp4"), and then with endsWith(".mp3"), ".flac" and ".m4a". Every other name falls into the final branch, which treats the file as a picture and calls setImageByUrl with the file's own absolute path. String.endsWith is case-sensitive. A video saved or copied as CLIP.MP4 therefore skips the video branch. It also skips the audio branch and ends up being loaded as an image. The same happens to Track.FLAC or Voice.M4A. Media files from other tools or cameras often carry upper-case or mixed-case extensions, so this is a real gap and not a theoretical one.

My fix is a small private static helper, hasExtension, that lower-cases the name once and checks it against one or more extensions. The three audio extensions go into a single array constant, so the branch reads as one test. I use toLowerCase(Locale.ROOT) rather than the plain toLowerCase(). The plain form depends on the device's default locale, and the type of a file should not change with the phone's language setting. That needs an import of java.util.Locale. I considered lower-casing name in place at the top of convert. I decided against it because name is also shown in R.id.item_name and used to build the video thumbnail path. Both must keep the file's real spelling.

That second point is the one edge case worth care. The video thumbnail path is built from name.substring(0, name.lastIndexOf(".")), and the comment says the video screen saves the thumbnail under the video's name without its extension. I keep using the original name there, so CLIP.MP4 looks for a thumbnail named CLIP, not clip. The lastIndexOf(".") call stays safe because the branch is only entered when the name ends with a dot-extension in some case, so a dot always exists. Names without any extension, or with other extensions such as .jpg or .PNG, still go to the picture branch exactly as before. I also adjust the comment on that branch to say that the check ignores case.

Take two examples. With the present lines, CLIP.MP4 reaches the last branch, and setImageByUrl gets the video file's own path. Under the new lines it takes the video branch and loads AllConstanceData.getNamePath(AllConstanceData.VideoPathName) plus File.separator plus CLIP. Track.FLAC today is also handed to setImageByUrl as if it were a picture. Afterwards it gets setImageDrawable(null), like track.flac does today. Lower-case names such as clip.mp4 behave identically before and after.

A test should bind rows for clip.mp4, CLIP.MP4, Song.Mp3, a.FLAC, b.m4a and photo.JPG. It should check that both videos request the thumbnail path without extension and with the original case kept, that the audio rows clear the image, and that the JPG still loads from its own path. Selection, tap and long-press handling are untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The finished works: pictures show themselves, videos their saved thumbnail, audio only its name.
@@ -68,20 +69,38 @@
 		mSelectInterface.selectItem(mSelectedList);
 	}
 
+	/** Audio files have no picture of their own, so their rows show only the name. */
+	private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".m4a"};
+
+	/**
+	 * Tells whether the name ends with one of the lower-case extensions, ignoring the name's case,
+	 * so that CLIP.MP4 or Song.Flac is recognised like clip.mp4 or song.flac.
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void convert(MyViewHolder helper, final File item, int position) {
 		String name = item.getName();
 		helper.setText(R.id.item_name, name);
 		((CheckBox) helper.getView(R.id.item_select)).setChecked(mSelectedList.contains(item));
-		if (name.endsWith(".mp4")) {
+		if (hasExtension(name, ".mp4")) {
 			// The video screen saves the thumbnail under the video's name without its extension.
+			// The original name is kept here so the thumbnail is looked up with the same case.
 			helper.setImageByUrl(R.id.item_image, AllConstanceData.getNamePath(AllConstanceData.VideoPathName)
 					+ File.separator + name.substring(0, name.lastIndexOf(".")));
-		} else if (name.endsWith(".mp3") || name.endsWith(".flac") || name.endsWith(".m4a")) {
+		} else if (hasExtension(name, AUDIO_EXTENSIONS)) {
 			((ImageView) helper.getView(R.id.item_image)).setImageDrawable(null);
 		} else {
-			// Every extension other than mp4, mp3, flac and m4a is treated as a picture and loaded
-			// from its own path.
+			// Every extension other than mp4, mp3, flac and m4a, in any case, is treated as a
+			// picture and loaded from its own path.
 			helper.setImageByUrl(R.id.item_image, item.getAbsolutePath());
 		}
 
